The match item's info label can only ever be shown by reaching into its public fields. A caller has to set the text and flip the visibility separately, and nothing stops an empty background bubble from showing when the text is blank. The label is also always pinned above the avatar. An item placed near the top of its container has no way to put it underneath. The view should offer a proper way to set, or clear, the label's text, with visibility following automatically. It should also let the label sit below the avatar on request, keeping the current above placement as the default.

Right now the view builds two children in code. One is a padded FrameLayout with a background that holds a 64dp VipHeadView and is constrained to all four parent edges. The other is a single-line TextView with a mipmap background. It starts GONE, and its layout params pair bottomToTop with startToStart on the frame's id. The view offers nothing beyond the public fields avatarView, infoView and avatarFrame. Anyone who wants to show the label has to call infoView.setText and then infoView.setVisibility(VISIBLE) themselves, and remember to set it back to GONE when there is nothing to say.

That split is the first weakness. The label's background is a drawn bubble, so a caller who makes it visible with an empty string gets an empty bubble floating over the avatar. The visibility decision belongs with the view, because only the view knows that an empty label is meaningless. Whether the label shows should depend on whether its text is empty, and that rule should live in one place.

The second weakness is the fixed placement. The constraints put the label's bottom against the frame's top. The constructor turns off clipChildren and clipToPadding precisely because the label can reach outside the layout's bounds. That works for items in the middle of a screen. For an item hugging the top edge of its container, though, the label runs into whatever sits above or off the visible area, and there is no switch to move it under the avatar instead.

I plan a small public surface. setInfoText(CharSequence) sets the text and picks GONE or VISIBLE using TextUtils.isEmpty, which is already imported. A setInfoText(int) overload resolves a string resource through the stored context, treating 0 as "no text". clearInfo() simply passes null. For placement, setInfoBelowAvatar(boolean) flips a private flag and reapplies the label's constraints, and isInfoBelowAvatar() reports the flag. The public fields stay as they are, so existing code that pokes infoView directly keeps working.

One alternative would be to rebuild all constraints with a ConstraintSet, since that class is already imported and used for PARENT_ID. That would mean cloning and applying the whole layout for what is really two fields on one child's LayoutParams. It is simpler to mutate the label's own ConstraintLayout.LayoutParams and hand them back with setLayoutParams. That call requests a layout, and ConstraintLayout treats a requested layout as a dirty hierarchy and re-solves. Another option is an enum or int definition for "above/below/start/end". That is more than anything in the file calls for, and a boolean keeps the default obvious.

To avoid duplicating the constraint logic between buildViews and the setter, both go through one private applyInfoConstraints(LayoutParams). It clears bottomToTop and topToBottom to LayoutParams.UNSET first, then sets exactly one of them to the frame's id, and always sets startToStart to the frame's id. Clearing both first matters. If I flipped from above to below by only setting topToBottom, the old bottomToTop would remain. The label would then be constrained to both the frame's top and its bottom, and the solver would centre it across the avatar instead of placing it beside it. buildViews calls the helper on the fresh textParams before setLayoutParams, with the flag still false, so the initial layout gets the same bottomToTop and startToStart as today.

Take two examples. Under the current lines, a caller who sets the text to "" and the visibility to VISIBLE sees an empty bubble above the avatar. With the new lines, setInfoText("") leaves the label GONE, while setInfoText("Online now") shows it with the text, and the same 200dp max width and end ellipsis still apply. For placement, the current params always hold bottomToTop equal to the frame id. After setInfoBelowAvatar(true) they hold topToBottom equal to the frame id, bottomToTop is UNSET, and startToStart is unchanged, so the label's top meets the frame's bottom. Calling setInfoBelowAvatar(true) a second time returns early without touching the params.

For edge cases, null text goes through TextUtils.isEmpty and hides the label. TextView.setText accepts null and shows an empty string. The int overload's ternary yields CharSequence, so it resolves to the CharSequence overload rather than recursing. A literal null argument compiles unambiguously, because int cannot take null. The draw order is unaffected: the label is still added before the frame, so the comment about the frame drawing over it stays true in both placements. The class header comment, however, says the label is pinned above the frame and merely "starts hidden". Both statements become incomplete, so I reword it to describe the default above placement, the optional below placement, and visibility following the text. The inline comment next to the constraints also has to describe the helper instead of a fixed bottom-to-top link.

Nothing else in the file needs to change. The avatar frame's id is still set before the label's constraints are computed, and the helper reads it through avatarFrame.getId() just as the old lines did. The clip settings stay, since the label may now reach past either the top or the bottom of the layout.

A test should pin down a few things. After construction the label is GONE with bottomToTop and startToStart set to the frame's id. Setting non-empty text makes it VISIBLE, and setting empty or null text, or calling clearInfo, makes it GONE again. After setInfoBelowAvatar(true) its params show topToBottom equal to the frame id and bottomToTop UNSET, and switching back to false restores the original pair.

@@ -1,8 +1,9 @@
 /*
  * A match item built entirely in code. A padded frame with a background holds a 64dp avatar and is
  * centered in the layout by constraints to all four parent edges. A one-line info label is pinned
- * above the frame's top and aligned to its start edge. The label starts hidden, and clipping is
- * turned off so children that reach past the layout's bounds still draw.
+ * above the frame's top by default, or below its bottom on request, and aligned to its start edge.
+ * The label stays hidden until it is given non-empty text, and clipping is turned off so children
+ * that reach past the layout's bounds still draw.
  */
 package com.renverio.renverio.module.home.ui.view;
 
@@ -26,6 +27,9 @@
     public VipHeadView avatarView;
     public TextView infoView;
     public FrameLayout avatarFrame;
+
+    // False keeps the label above the avatar frame; true moves it below.
+    private boolean infoBelowAvatar;
 
     public Context context;
 
@@ -78,16 +82,65 @@
         infoView.setMaxWidth(ResourceUtils.dpToPx(context, 200f));
         infoView.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Hidden until setInfoText gives it non-empty text.
         infoView.setVisibility(GONE);
 
-        // The label's bottom meets the avatar frame's top, so the label sits directly above the
-        // frame.
-        textParams.bottomToTop = avatarFrame.getId();
-        textParams.startToStart = avatarFrame.getId();
+        // By default the label's bottom meets the avatar frame's top, so the label sits directly
+        // above the frame; setInfoBelowAvatar moves it under the frame instead.
+        applyInfoConstraints(textParams);
         infoView.setLayoutParams(textParams);
         // The label is added first, so the avatar frame, added later, draws over it where they
         // overlap.
         addView(infoView);
         addView(avatarFrame);
     }
+
+    /**
+     * Shows the label with the given text, or hides it when the text is null or empty so an empty
+     * background bubble never appears next to the avatar.
+     */
+    public void setInfoText(CharSequence text) {
+        infoView.setText(text);
+        infoView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    public void setInfoText(int resId) {
+        setInfoText(resId == 0 ? null : context.getText(resId));
+    }
+
+    public void clearInfo() {
+        setInfoText(null);
+    }
+
+    /**
+     * Places the label below the avatar frame instead of above it, for items that sit close to the
+     * top of their container where a label above would run past the visible area.
+     */
+    public void setInfoBelowAvatar(boolean below) {
+        if (infoBelowAvatar == below) {
+            return;
+        }
+        infoBelowAvatar = below;
+        LayoutParams params = (LayoutParams) infoView.getLayoutParams();
+        applyInfoConstraints(params);
+        infoView.setLayoutParams(params);
+    }
+
+    public boolean isInfoBelowAvatar() {
+        return infoBelowAvatar;
+    }
+
+    private void applyInfoConstraints(LayoutParams params) {
+        int anchorId = avatarFrame.getId();
+        // Both vertical links are cleared first so switching sides never leaves the label
+        // constrained to the frame's top and bottom at once.
+        params.bottomToTop = LayoutParams.UNSET;
+        params.topToBottom = LayoutParams.UNSET;
+        if (infoBelowAvatar) {
+            params.topToBottom = anchorId;
+        } else {
+            params.bottomToTop = anchorId;
+        }
+        params.startToStart = anchorId;
+    }
 }
